The report chart's area axis and completion-rate axis are each spelled out as a full block of settings, although they differ only in title, side and unit. A shared setting, such as the zero minimum, has to be changed twice and can easily be missed on one side. Describe the common axis shape once, and keep the chart options exactly as they are today.

The chart has two vertical axes, and the present code fills each one through the same run of statements: a fresh HashMap in lm, then type, name, min and position, then a fresh HashMap in tm holding the formatter, which goes in under axisLabel. Only three values differ: the name (面积 or 完成率), the position (left or right) and the text after the {value} placeholder (平米 or %). The comment above says both axes are pinned to start at 0, but nothing in the code ties them together. The rule is simply written out twice.

The reuse of lm and tm makes this harder to read than it need be. Both variables are reassigned halfway through, so I have to follow which map a put lands in before I can tell which axis it describes. If someone changes min or adds a setting to the first block and misses the second, the two scales drift apart without any compile error. I want the differences to stand out at the call and the shared part to live in one place.

A small private method taking the name, the position and the unit does this. I considered a loop over arrays of names, sides and units, but with only two axes that hides the pairing behind indexes. Copying the first map and overwriting three entries would also work, yet the nested label map would need its own copy, or both axes would end up sharing one formatter. Passing only the unit, not the whole formatter string, keeps the {value} placeholder and the space after it in the method, since they are common to both axes as well.

Taking the left axis as an example, the present lines give type value, name 面积, min 0, position left and an axisLabel whose formatter is "{value} 平米". The new call with 面积, left and 平米 gives the same five entries, with the formatter put together as "{value} " plus 平米. For the right axis, 完成率, right and % give "{value} %", again identical to today. I keep HashMap for both maps and put the axis keys in the same order, so the serialized option should not change either. The minimum remains the integer 0.

Order is the one thing to be careful with: the area axis must be added to the list first and the rate axis second, because the comment assigns them index 0 and index 1, and the series probably refer to them by those numbers. Each call creates its own axis map and its own label map, so nothing is shared between the two. A test should pin down that the yAxis option holds exactly two entries in that order, with the names, positions and formatter strings above and a min of 0 on both. The comment on the axes stays true, so it needs no rewording.

@@ -106,25 +106,8 @@
         // The left axis (index 0) carries both area bars in square metres, and the right axis
         // (index 1) carries the completion percentage; both are pinned to start at 0.
         List yAxis = new ArrayList();
-        lm  = new HashMap();
-        lm.put("type", "value");
-        lm.put("name", "面积");
-        lm.put("min", 0);
-        lm.put("position", "left");
-        tm = new HashMap<String, String>();
-		tm.put("formatter", "{value} 平米");
-		lm.put("axisLabel", tm);
-        yAxis.add(lm);
-        
-        lm  = new HashMap();
-        lm.put("type", "value");
-        lm.put("name", "完成率");
-        lm.put("min", 0);
-        lm.put("position", "right");
-        tm = new HashMap<String, String>();
-		tm.put("formatter", "{value} %");
-		lm.put("axisLabel", tm);
-        yAxis.add(lm);
+        yAxis.add(buildValueAxis("面积", "left", "平米"));
+        yAxis.add(buildValueAxis("完成率", "right", "%"));
         
         this.getHelper().getOption().put("yAxis", yAxis);
         List series = new ArrayList();
@@ -177,6 +160,22 @@
         return this.getHelper().getOption();
 	}
 	
+	/**
+	 * Builds a value axis that starts at 0. The position is the side it is drawn on, and the unit
+	 * follows each value in the axis labels.
+	 */
+	private Map<String, Object> buildValueAxis(String name, String position, String unit) {
+		Map<String, String> axisLabel = new HashMap<String, String>();
+		axisLabel.put("formatter", "{value} " + unit);
+		Map<String, Object> axis = new HashMap<String, Object>();
+		axis.put("type", "value");
+		axis.put("name", name);
+		axis.put("min", 0);
+		axis.put("position", position);
+		axis.put("axisLabel", axisLabel);
+		return axis;
+	}
+	
 	@Override
 	public void changeCompany() throws BfpException {
 		// The UI event flag is set before any check, so it is on even when no company parameter is
